The student video submission screen gives no hint of what is happening to the recorded video. While the take is still uploading, or after its upload has failed, pressing submit says "请录制视频", as if nothing had been recorded. A failed upload can only be fixed by recording the whole piece again.

A teacher can also record a second take while the first is still uploading, and the first upload's address may then be submitted as the new one. Pressing submit twice sends the form twice.

The screen should show the upload state, explain why submitting is not possible yet, let a failed take be uploaded again, and keep uploads and submissions from overlapping.

Today the screen knows about the video only through mFilePath. onActivityResult clears it and hands the local file to presenter.uploadVideoFile. onUploadResult later fills it from response.getData(). onErrorResult only shows a toast. Because of this, the screen cannot tell apart three situations: nothing recorded yet, a take still uploading, and an upload that failed. In all three, mFilePath is empty.

submit() tests mFilePath first and answers "请录制视频" in every one of these cases. Take a teacher who fills in all four fields right after recording. During the upload, a tap on submit gives "请录制视频" even though the preview is already loaded with their take. If the upload fails, they get the presenter's error text once as a toast. After that, every submit attempt again says "请录制视频", and the only way out is to tap the card and record again.

There is also an ordering problem. Nothing stops the card tap while an upload is in flight. Suppose a second take is recorded: onActivityResult sets mFilePath to null and starts a second upload. If the first upload's result arrives after that, onUploadResult writes the first take's address into mFilePath. The timer then tints the button as ready, and submit() sends the old video with the new details.

Submitting has the same gap. submit() calls presenter.addTeacherVideo with nothing marking a request as pending. A second tap before onBaseResponseResult fires sends a second identical submission, and the success dialog simply reappears.

So I want an explicit upload state for the current take: none, uploading, uploaded, failed. I also want a flag for a pending submission. I will use plain int constants, matching the int request code the class already uses, rather than an enum. mVideoState starts at none. A new helper, startUpload, becomes the single entry point for an upload. It remembers the local File in mVideoFile, clears mFilePath, sets the state to uploading, refreshes the title and calls presenter.uploadVideoFile. onActivityResult then calls startUpload instead of doing those steps inline. Its guard on RESULT_OK, REQUST_VIDEO and a non-empty path stays as it is, so other results still leave the current video untouched.

onUploadResult keeps its cast of response.getData() into mFilePath. Afterwards it checks the result. An empty address counts as failure: the state becomes failed, mFilePath is reset to null and a toast says "视频文件上传失败，请点击视频重试". Otherwise the state becomes uploaded. A null response used to be ignored silently, which left the take unusable with no explanation. Now it ends in the failed state.

onErrorResult is shared by both presenter requests, so it has to work out which one failed. I make the two requests mutually exclusive. A submission needs an address, which is only present once the upload has finished. The card tap, and with it any new recording or retry, is refused while a submission is pending. Given that, the error belongs to the submission if mSubmitting is set: the flag is released and the form is left as it was. Otherwise, if the state is uploading, the state moves to failed. The toast with e.getLocalizedMessage() is still shown first in both cases.

onBaseResponseResult clears mSubmitting before its existing null check. A completed request frees the button whatever the response holds, and the dialog code stays unchanged.

The card tap is where the user acts, so its branch in onClick now goes through a small dispatcher. During a submission it toasts "正在提交，请稍候". During an upload it toasts "视频上传中，请稍候", which closes the stale-address race at its source. After a failure, as long as a local file is remembered, it shows an AlertDialog with "重新上传", which calls startUpload with the same file, and "重新录制". In every other state it asks for permissions and records exactly as before. The permission call moves into its own helper so the dialog and the normal path share it.

I considered putting a click listener on the VideoView to trigger the retry. Once the preview has a listener it becomes clickable and consumes touches that now reach the card underneath. That would take away re-recording after the first take. The dialog keeps both choices behind the one tap that already exists. The @OnClick id list also stays the same, so the binding class that wires those ids keeps matching.

The user needs to see the state without opening anything, and the only free text view is the header title. updateVideoStateTitle writes "学生信息" for none, "学生信息（视频上传中）" while uploading, "学生信息（视频已上传）" once uploaded, and "学生信息（上传失败）" after a failure. It runs at every state change, so the title always matches the state.

submit() gets one new check at the front: while mSubmitting is set it toasts "正在提交，请稍候" and stops. The missing-address branch now picks its message from the state: "视频上传中，请稍候" while uploading, "视频上传失败，请点击视频重新上传" after a failure, and "请录制视频" otherwise. The order of the remaining checks (class, name, piece, remark) and their texts stay unchanged. The final branch sets mSubmitting before calling addTeacherVideo with the same arguments in the same order. The timer's condition gains mSubmitting, so the button looks inactive while a request is out. I also drop the repeated isEmpty(music) test, since that condition is being rewritten anyway.

The private upload() method writes mFilePath from an OSS callback. I leave it in place but keep it consistent with the new state. At its start it sets the file, clears the address and marks the state uploading. Its failure handler, already on the UI thread, marks the state failed before the existing toast. Its success handler now posts the address, the uploaded state and the title update through runOnUiThread, because the callback thread is probably not the main one. The address prefix is kept exactly as it is.

Edge cases: the timer's empty-address check and submit()'s checks still guard on mFilePath, so a failed state can never be submitted. If the remembered file has disappeared, a retry simply fails again and offers the dialog again. State lives only in fields, so a recreated activity starts from none, as mFilePath already does today.

A Robolectric test should cover the following. After an RESULT_OK result with a "file" extra, submit toasts "视频上传中，请稍候" and the title reads "学生信息（视频上传中）". An error callback while uploading moves the title to the failed text. A second submit with all fields and an address present produces only one addTeacherVideo call. A card tap during the upload starts no RecodeVideoActivity.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -54,6 +56,15 @@
      * Request code passed to startActivityForResult in record() and matched in onActivityResult.
      */
     private static int REQUST_VIDEO = 1;
+    /**
+     * Upload states of the current take. NONE before anything is recorded, UPLOADING from the
+     * moment a take is handed over for upload until its result or error arrives, UPLOADED once an
+     * address is known, FAILED when the upload reported an error or returned no address.
+     */
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_UPLOADING = 1;
+    private static final int VIDEO_STATE_UPLOADED = 2;
+    private static final int VIDEO_STATE_FAILED = 3;
     @BindView(R.id.include_header_layout_title)
     TextView include_header_layout_title;
     @BindView(R.id.activity_teacher_viedo_submit_layout_submit)
@@ -80,11 +91,26 @@
     VideoView activity_teacher_viedo_submit_layout_vedio_vv;
     private Uri videoPath;
     /**
-     * Address of the uploaded video, not the local recording. It is null until the presenter's
-     * upload result arrives and is cleared again when a new take comes back. Both the button tint
-     * and submit() require it.
+     * Address of the uploaded video, not the local recording. It is null until the upload result
+     * of the current take arrives and is cleared again whenever a take is (re)uploaded. Both the
+     * button tint and submit() require it.
      */
     private String mFilePath;
+    /**
+     * Upload state of the current take, one of the VIDEO_STATE_ constants. It decides which
+     * message submit() shows while no address is known and what a tap on the video card does.
+     */
+    private int mVideoState = VIDEO_STATE_NONE;
+    /**
+     * Local file of the current take, kept so a failed upload can be retried without recording
+     * again.
+     */
+    private File mVideoFile;
+    /**
+     * True from the moment the form is handed to the presenter until its response or error comes
+     * back. While it is set, further submits and new recordings are refused.
+     */
+    private boolean mSubmitting;
     private OSSAsyncTask mVideoTask;
     private Timer timer;
     /**
@@ -119,6 +145,8 @@
     private TeacherViedoSubmitView submitView = new TeacherViedoSubmitView() {
         @Override
         public void onBaseResponseResult(BaseResponse response) {
+            // The submission has finished either way, so the button may be used again.
+            mSubmitting = false;
             if(response != null){
                 // The dialog is built on the first success and reused if the callback fires again.
                 if(dialog == null){
@@ -138,13 +166,31 @@
                 // and submit() treat the video as present.
                 mFilePath = (String) response.getData();
             }
+            // A result without an address counts as a failed upload, so the take can be uploaded
+            // again instead of being left silently unusable.
+            if(TextUtils.isEmpty(mFilePath)){
+                mFilePath = null;
+                mVideoState = VIDEO_STATE_FAILED;
+                ConstantInfo.getInstance().showToast(TeacherViedoSubmitActivity.this,"视频文件上传失败，请点击视频重试");
+            }else{
+                mVideoState = VIDEO_STATE_UPLOADED;
+            }
+            updateVideoStateTitle();
         }
 
         @Override
         public void onErrorResult(Throwable e) {
-            // Errors reported by the presenter are only shown as a toast. mFilePath and the form
-            // are left as they were.
+            // Errors reported by the presenter are shown as a toast. An upload and a submission
+            // are never pending at once, so the flags tell which request failed: a pending
+            // submission is released with the form left as it was, and a pending upload is marked
+            // failed so the video card offers to upload it again.
             ConstantInfo.getInstance().showToast(TeacherViedoSubmitActivity.this,e.getLocalizedMessage());
+            if(mSubmitting){
+                mSubmitting = false;
+            }else if(mVideoState == VIDEO_STATE_UPLOADING){
+                mVideoState = VIDEO_STATE_FAILED;
+                updateVideoStateTitle();
+            }
         }
     };
 
@@ -173,8 +219,9 @@
     private void initTextView() {
         // The Timer is cancelled in onDestroy; each tick does its work on the UI thread.
         timer = new Timer();
-        // Runs at once and then every 2000 ms. With an address and all four text fields non-empty,
-        // the button gets activity_main_tv_bg, otherwise activity_main_tv_bg2. For example, a
+        // Runs at once and then every 2000 ms. With no submission pending, an address and all four
+        // text fields non-empty, the button gets activity_main_tv_bg, otherwise
+        // activity_main_tv_bg2. For example, a
         // filled form switches to the active background within two seconds of the upload result
         // arriving.
         timer.schedule(new TimerTask() {
@@ -187,10 +234,10 @@
                         String name = activity_teacher_viedo_submit_layout_name.getContent();
                         String music = activity_teacher_viedo_submit_layout_music.getContent();
                         String desc = activity_teacher_viedo_submit_layout_desc.getContent();
-                        if(TextUtils.isEmpty(mFilePath)
+                        if(mSubmitting
+                                || TextUtils.isEmpty(mFilePath)
                                 || TextUtils.isEmpty(className)
                                 || TextUtils.isEmpty(name)
-                                || TextUtils.isEmpty(music)
                                 || TextUtils.isEmpty(music)
                                 || TextUtils.isEmpty(desc)){
                             activity_teacher_viedo_submit_layout_submit.setBackgroundResource(R.drawable.activity_main_tv_bg2);
@@ -224,9 +271,7 @@
                 finish();
                 break;
             case R.id.activity_teacher_viedo_submit_layout_vedio_cv:
-                // Asks for all four permissions in one request. Recording starts only if every one
-                // is granted.
-                checkPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onVideoCardClick();
                 break;
             case R.id.activity_teacher_viedo_submit_layout_submit:
                 submit();
@@ -236,18 +281,64 @@
     }
 
     /**
-     * Checks the fields in a fixed order (video, class, name, piece, remark) and toasts only the
-     * first one missing. For example, an empty class and an empty name yield just the class
-     * prompt. Only when all five are present does the presenter receive them, with the address
-     * first.
+     * Tapping the video card records a take, except while a take is uploading or the form is
+     * being submitted, when it only explains why nothing happens. After a failed upload it offers
+     * to upload the same take again or to record a new one.
+     */
+    private void onVideoCardClick() {
+        if(mSubmitting){
+            ConstantInfo.getInstance().showToast(this,"正在提交，请稍候");
+        }else if(mVideoState == VIDEO_STATE_UPLOADING){
+            ConstantInfo.getInstance().showToast(this,"视频上传中，请稍候");
+        }else if(mVideoState == VIDEO_STATE_FAILED && mVideoFile != null){
+            new AlertDialog.Builder(this)
+                    .setMessage("视频上传失败")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startUpload(mVideoFile);
+                        }
+                    })
+                    .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestRecord();
+                        }
+                    })
+                    .show();
+        }else{
+            requestRecord();
+        }
+    }
+
+    private void requestRecord() {
+        // Asks for all four permissions in one request. Recording starts only if every one
+        // is granted.
+        checkPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Refuses while a submission is pending. Otherwise checks the fields in a fixed order (video,
+     * class, name, piece, remark) and toasts only the first one missing; a missing video is
+     * explained by its upload state. For example, an empty class and an empty name yield just the
+     * class prompt. Only when all five are present does the presenter receive them, with the
+     * address first, and the submission stays pending until its response or error arrives.
      */
     private void submit() {
         String className = activity_teacher_viedo_submit_layout_class.getContent();
         String name = activity_teacher_viedo_submit_layout_name.getContent();
         String music = activity_teacher_viedo_submit_layout_music.getContent();
         String desc = activity_teacher_viedo_submit_layout_desc.getContent();
-        if(TextUtils.isEmpty(mFilePath)){
-            ConstantInfo.getInstance().showToast(this,"请录制视频");
+        if(mSubmitting){
+            ConstantInfo.getInstance().showToast(this,"正在提交，请稍候");
+        }else if(TextUtils.isEmpty(mFilePath)){
+            if(mVideoState == VIDEO_STATE_UPLOADING){
+                ConstantInfo.getInstance().showToast(this,"视频上传中，请稍候");
+            }else if(mVideoState == VIDEO_STATE_FAILED){
+                ConstantInfo.getInstance().showToast(this,"视频上传失败，请点击视频重新上传");
+            }else{
+                ConstantInfo.getInstance().showToast(this,"请录制视频");
+            }
         }else if(TextUtils.isEmpty(className)){
             ConstantInfo.getInstance().showToast(this,"请输入班级");
         }else if(TextUtils.isEmpty(name)){
@@ -257,6 +348,7 @@
         }else if(TextUtils.isEmpty(desc)){
             ConstantInfo.getInstance().showToast(this,"请输入备注");
         }else{
+            mSubmitting = true;
             presenter.addTeacherVideo(mFilePath,music,desc,name,className);
         }
     }
@@ -300,12 +392,9 @@
                     activity_teacher_viedo_submit_layout_vedio_ll.setVisibility(View.GONE);
                     activity_teacher_viedo_submit_layout_vedio_vv.setVisibility(View.VISIBLE);
                     activity_teacher_viedo_submit_layout_vedio_vv.setVideoPath(filePath);
-                    // The previous take's address is dropped until this one is uploaded.
-                    mFilePath = null;
-                    // The local file goes to the presenter, whose upload result later fills
-                    // mFilePath through submitView.
-                    File file = new File(filePath);
-                    presenter.uploadVideoFile(file);
+                    // The new take replaces the previous one and is uploaded at once; the
+                    // previous take's address is dropped until this one is uploaded.
+                    startUpload(new File(filePath));
                 }
 
             }
@@ -314,11 +403,48 @@
     }
 
     /**
-     * Uploads the file at the given path to the folder Key.MW_OSS_VIDEO_FOLDER. On success it sets
-     * mFilePath to a fixed address prefix followed by the returned object key. A failure is
-     * reported as a toast.
+     * Makes the given take the current one and hands it to the presenter, whose upload result
+     * later fills mFilePath through submitView. The previous address is dropped meanwhile.
+     */
+    private void startUpload(File file) {
+        mVideoFile = file;
+        mFilePath = null;
+        mVideoState = VIDEO_STATE_UPLOADING;
+        updateVideoStateTitle();
+        presenter.uploadVideoFile(file);
+    }
+
+    /**
+     * Shows the upload state of the current take in the screen title.
+     */
+    private void updateVideoStateTitle() {
+        switch (mVideoState){
+            case VIDEO_STATE_UPLOADING:
+                include_header_layout_title.setText("学生信息（视频上传中）");
+                break;
+            case VIDEO_STATE_UPLOADED:
+                include_header_layout_title.setText("学生信息（视频已上传）");
+                break;
+            case VIDEO_STATE_FAILED:
+                include_header_layout_title.setText("学生信息（上传失败）");
+                break;
+            default:
+                include_header_layout_title.setText("学生信息");
+                break;
+        }
+    }
+
+    /**
+     * Uploads the file at the given path to the folder Key.MW_OSS_VIDEO_FOLDER and makes it the
+     * current take. On success it sets mFilePath to a fixed address prefix followed by the
+     * returned object key and marks the take uploaded. A failure marks it failed and is reported
+     * as a toast.
      */
     private void upload(String path){
+        mVideoFile = new File(path);
+        mFilePath = null;
+        mVideoState = VIDEO_STATE_UPLOADING;
+        updateVideoStateTitle();
         mVideoTask = OSSUpload.getUpload().request("example-video-bucket", Key.MW_OSS_VIDEO_FOLDER,path
                 , new OSSUpload.OnOSSUploadCallbac() {
                     @Override
@@ -333,6 +459,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mVideoState = VIDEO_STATE_FAILED;
+                                updateVideoStateTitle();
                                 ConstantInfo.getInstance().showToast(TeacherViedoSubmitActivity.this,"视频文件上传失败");
                             }
                         });
@@ -340,7 +468,17 @@
 
                     @Override
                     public void onSuccess(String objectKey) {
-                        mFilePath = "http://video.example/" + objectKey;
+                        // The address and state are set on the main thread, where the timer and
+                        // submit() read them and the title is updated.
+                        final String address = "http://video.example/" + objectKey;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mFilePath = address;
+                                mVideoState = VIDEO_STATE_UPLOADED;
+                                updateVideoStateTitle();
+                            }
+                        });
                     }
                 });
     }
